The side menu is only partly a menu today. Only the action bar's home button opens and closes it. Pressing Back while it is open ignores it and goes back a screen or leaves the app, with the panel still showing. On recreation, such as rotation, it forgets whether it was open and falls back to however the layout starts it. Wanted: Back closes an open menu before doing anything else, a hardware menu key toggles it like the home button, and an open menu stays open through recreation. The goal is that the panel behaves like the app's menu.

The side menu lives in one view, menuPanel, which onCreate finds right after setContentView. Its visibility changes in exactly two spots. onOptionsItemSelected flips it between VISIBLE and GONE when the home item is chosen. onClick sets it to GONE before it handles whichever menu item was tapped. Nothing else looks at it. So the panel's whole behaviour is the home button plus auto-close on item click.

The first gap is Back. MainActivity does not override onBackPressed, so the platform's default runs. That default pops the fragment back stack if showFragment pushed anything onto it, or finishes the activity otherwise. The open panel plays no part in that choice.

Take one concrete case. The user is on a contents screen reached through showFragment, so there is one back-stack entry. They tap home, so menuPanel becomes VISIBLE, and then press Back. Today the contents screen is popped and the reading screen comes back with the panel still open over it. A second Back then closes the app, still with the panel open. What a user expects is that the first Back closes the menu and the second one goes back a screen.

The second gap is recreation. onCreate already handles a non-null savedInstanceState by not calling openPage, so the fragment manager can restore the container itself. But the panel's visibility is not part of any saved state. setContentView inflates the layout fresh, and menuPanel comes back with whatever visibility the layout gives it. An open menu before rotation is not reliably open after it.

The third point is smaller. On devices with a hardware menu key, that key does nothing in this activity. The activity defines no options menu of its own that I can find here; the home button is its only action bar control. The side menu is the app's menu, so the menu key should open and close it just as the home button does.

I want one small set of private helpers so that every spot agrees on what "open" means. isMenuVisible compares the panel's visibility with View.VISIBLE. setMenuVisible sets VISIBLE or GONE. toggleMenu flips between the two. The existing comment on the home branch says GONE is chosen because it frees the panel's layout space. That reason moves onto setMenuVisible, where it still describes the code. The home branch then just calls toggleMenu, and onClick calls setMenuVisible(false) instead of setting GONE itself. Both keep the exact values they have today. The only difference is that the knowledge lives in one place, shared with the new Back, key and state code.

For Back I override onBackPressed. If isMenuVisible is true, it hides the panel and returns without calling super. Otherwise it calls super.onBackPressed, which keeps the current behaviour: popping the android.app fragment back stack, or finishing. I considered handling Back inside the fragments instead. But the panel belongs to the activity, not to any fragment. The fragments would also have to ask the activity about the panel, and that is backwards.

For the menu key I override onKeyUp and match KeyEvent.KEYCODE_MENU. That needs an import of android.view.KeyEvent next to the MenuItem import. I use key-up rather than key-down so a long press does not toggle twice through repeats. It also follows the usual pattern for the menu key. When the key matches, the method returns true so the framework does not also try to open an options panel. Every other key goes to super.onKeyUp unchanged.

For recreation I add onSaveInstanceState, which stores isMenuVisible under a private constant key in the outgoing bundle. In onCreate, the existing savedInstanceState == null branch stays as it is: a fresh start still opens the saved mode's page and leaves the panel at its layout default. I add an else branch that calls setMenuVisible with the stored boolean, defaulting to false. This runs after menuPanel is found and after prepareMenuMode, so the panel already exists and is filled in when its visibility is set. I deliberately do not force the panel closed on a fresh start. That would change the first screen users see today, and the task does not ask for it.

A rotation example: the panel is VISIBLE when the activity is torn down, so the bundle gets true for the key. After recreation the else branch sets VISIBLE again. If the panel was GONE, the bundle holds false and the panel is set to GONE, whatever the layout says. Today both cases end at the layout default.

Edge cases. If a dialog from showSpans or showSettings is showing, Back and the menu key reach the dialog first. Nothing changes there. The panel is already hidden by then anyway, because onClick hides it before opening either dialog. openPage and showFragment do not touch the panel, and I leave them alone. The outside callers, one from search results and one opening the contents screen, keep their current behaviour. onSaveInstanceState can rely on menuPanel being set, because onCreate assigns it before the activity can be saved. The getBoolean default of false only matters for a bundle without the key, which this activity does not write.

Comments need mending. The file's opening comment says a screen pushed by showFragment lets Back return to it; that now holds only once the menu is closed, so I add that. The class Javadoc says the action bar's button shows and hides the side menu. It should now also mention the menu key and Back. The comment in onClick that each click first hides the panel stays true.

A test should pin down three things. With one back-stack entry and the panel open, the first Back leaves the back-stack count unchanged and the panel GONE, and the second Back pops the entry. KEYCODE_MENU on key-up flips the panel both ways and returns true. Recreating the activity with the panel open restores it as VISIBLE, and recreating with it closed restores it as GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one container: onCreate gives the shared singletons this context, then
  * opens the saved mode's reading screen. Later screens go through openPage, which clears the back
- * stack, or through showFragment, which pushes onto it so Back returns. The side menu's items send
+ * stack, or through showFragment, which pushes onto it so Back returns once the side menu is
+ * closed. The side menu's items send
  * their clicks to onClick, because this activity is passed to MenuAppModeHolder as the listener,
  * and each click first hides the panel. Mode changes, night mode and imports all save the
  * preferences and call prepareMenuMode again before the screen is rebuilt.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,9 +43,12 @@
 
 /**
  * The only screen: the current mode's reading screen, or the contents or search that it opened,
- * and the side menu, which the action bar's button shows and hides.
+ * and the side menu, which the action bar's button and the menu key show and hide, and which Back
+ * closes before it does anything else.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    // Key under which the menu panel's visibility is kept across recreation.
+    private static final String KEY_MENU_VISIBLE = "menu_visible";
     private final BiblePreferences preferences = BiblePreferences.getInstance();
     private final BibleDataBase bibleDB = BibleDataBase.getInstance();
     private MenuAppModeHolder menuAppModeHolder;
@@ -71,7 +76,17 @@
         // container's fragment itself, and opening a page here would replace it.
         if (savedInstanceState == null) {
             openPage(preferences.getAppMode(), -1);
-        }
+        } else {
+            // The layout is inflated anew on recreation, so the panel is shown again only if it
+            // was open when the state was saved.
+            setMenuVisible(savedInstanceState.getBoolean(KEY_MENU_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_VISIBLE, isMenuVisible());
     }
 
     @Override
@@ -91,12 +106,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button toggles the menu panel between VISIBLE and GONE; GONE also frees its
-            // layout space.
-            menuPanel.setVisibility(menuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens and closes the same panel as the home button, since the
+        // side menu is this activity's only menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only with the panel closed does Back pop the back stack
+        // or leave the activity.
+        if (isMenuVisible()) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMenuVisible() {
+        return menuPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu panel; hidden means GONE, which also frees its layout space.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleMenu() {
+        setMenuVisible(!isMenuVisible());
     }
 
     /**
@@ -119,7 +169,7 @@
 
     @Override
     public void onClick(View view) {
-        menuPanel.setVisibility(View.GONE);
+        setMenuVisible(false);
         switch (view.getId()) {
             case R.id.bibleMode:
                 setAppMode(BiblePreferences.AppMode.BIBLE);
